The trusted roots dialog reads the client's entries once, when it is constructed. Since closing it only hides it, a dialog that is opened again keeps showing the old list even if roots have been added or removed since. A user checking whether a new root is trusted can be misled.

Each time the dialog is opened it should list the entries as they are at that moment. If entries have been added, the first added one should be in view; after any other change, the view should start at the top. If nothing changed, the text and reading position should stay as the user left them.

The dialog takes its content from a single call to sslIntf.getClientTrust() at the top of initialize(), stores the result in trustEntries, and copies that array line by line into trustTextArea. The show() method starts straight away with working out the position over the parent and does nothing about the content. So the text is a snapshot from construction time.

That would be fine for a dialog built and thrown away on each use, but the class comment says that OK or closing the window hides it. A hidden dialog can be shown again, and then the snapshot may be minutes or hours old. For a list whose whole purpose is to say which roots the client trusts, a stale answer is worse than a slow one. Whether callers keep one instance or build a new one each time still has to be checked, but the class invites reuse and should be right under it.

The natural moment to read again is the start of show(), before the dialog appears. It has to be before, because the constructor passes true to super, which makes the dialog modal, and a modal dialog normally holds up the code that opens it until it is hidden. A refresh placed after the dialog appears would probably run only once the user has finished reading. Doing it first also means the user never sees the old text flicker into the new.

I consider reading only in show() and not in initialize(). That saves one call on the first opening, but it leaves the text area empty between construction and first display, and anything that looks at the dialog in that time would get a different result from today. Keeping the initial read and comparing later is the gentler choice. The cost is that the first opening reads twice, and if nothing changed in between, the second read has no visible effect.

Another choice is to rebuild the text on every opening without comparing. It is shorter, but it throws away the caret and scroll position each time, even when the list is the same. Today someone who closes the dialog halfway down and reopens it finds the text area untouched, and I want to keep that. So the refresh compares the old and new arrays with Arrays.equals, which also copes with either of them being null, and returns at once when they match.

The comparison has a trap. If the implementation behind sslIntf hands out the same array every time and changes it in place, trustEntries and the fresh result would be the same object, and the comparison would always say that nothing changed. I do not know that it does this, and it probably does not, but the protection is cheap: readTrustEntries() stores a clone. A null result is passed through as null, since the present loop already treats a null array as an empty text area.

When the list has changed, the text has to be replaced and the caret has to go somewhere. Putting it at the top every time would be correct but unhelpful, because the most likely reason to reopen this dialog is to see whether a root that was just added is there. With a long list the user would have to hunt for it. Moving the caret to the first added entry should bring that line into view. When entries were only removed or reordered there is nothing new to point at, so the caret goes to the start.

To find the first added entry, a plain test of whether the old list contains the entry is almost enough, but it misses a second entry with the same text. I therefore put the old entries into a Vector and take one out for each match. The first current entry that finds no partner is the added one. If the old list is A, B and the new one is A, A, B, the first A uses up the only A in the vector and index 1 is reported, whereas a containment test would report nothing. Vector and Arrays both belong to the standard library and suit the raw, old-style Java of this class.

The caret position is a character offset, so the entry index has to be translated. Every entry before the target contributes its length plus one for the newline that follows it. That depends on how the text is joined, so the offset calculation sits next to the method that fills the text area, and the comment on it says so. The filling itself moves out of initialize() into fillTrustTextArea(), because both the first display and a refresh need exactly the same joining rule, and two copies of it would sooner or later disagree.

Take a dialog constructed while the entries are "Root A" and "Root B". The text is "Root A\nRoot B". Then "Root C" is added between them and the dialog is opened again. Under the present lines show() goes directly to the parent's bounds, and the text is still "Root A\nRoot B". Under the new ones the arrays differ, the text becomes "Root A\nRoot C\nRoot B", the first added index is 1, and the offset is six characters plus one newline, so the caret goes to 7, the start of "Root C".

If instead "Root A" is removed, the present lines still show both, which is the most misleading case since it suggests trust that no longer exists. With the refresh the text is just "Root B", the search finds no added entry and returns 0, and the caret goes to 0. If the new result is null, the text is cleared, the filling does nothing, and the offset loop does not run because the index is 0, so the null array is never touched.

Order and wording of the entries stay as they come from sslIntf; the present loop does not sort or decorate them and I see no reason to start. I leave the size of the dialog alone during a refresh, because it is resizable and a user who has enlarged it should not lose that because a root was added. The only thing a caller can notice is that getClientTrust() is now called at each opening as well as at construction. If that call is slow, opening the dialog gets slower by that much, which is worth checking.

The refresh needs one method on the text area that the surrounding lines do not use yet, setText, to clear it before filling again. It is the ordinary counterpart of append on a text component. I clear only in the refresh and not inside the filling method, so the first display goes through the same sequence of append calls as now.

A test should use a stub for sslIntf whose array can be swapped between openings. It should pin down that an added entry appears on the second opening with the caret at its start, that a removed one disappears and the caret goes to 0, that a duplicate counts as added, and that an unchanged list leaves a caret moved by hand where it was. It should also change the stub's array in place, which guards the copy, and go from null to a filled list and back. Since the dialog is modal, the test has to open it from another thread or hide it from a timer.

@@ -27,10 +27,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Vector;
 
 /**
  * Modal dialog listing the client's trusted root entries from sslIntf, one per line. OK or closing
- * the window hides it.
+ * the window hides it. The entries are read when the dialog is constructed and again each time it
+ * is shown, so a dialog that is kept and reopened lists the current entries. If entries were added
+ * in the meantime, the caret is placed at the first added one.
  */
 public class HODSSLReqTokenImplCT extends HDialog implements WindowListener, ActionListener,
     ItemListener {
@@ -44,6 +48,8 @@
   private GridBagConstraints constraints;
   private HTextArea trustTextArea;
   private Insets padding;
+  // The entries the text area currently shows. This is a private copy of what sslIntf returned, or
+  // null if it returned null.
   private String trustEntries[];
 
   public HODSSLReqTokenImplCT(Frame frame, HODSSLIntf sslIntf, Environment environment) {
@@ -61,7 +67,7 @@
 
   private void initialize() {
     // Get the Client Trusted Roots
-    trustEntries = sslIntf.getClientTrust();
+    trustEntries = readTrustEntries();
 
     // Set the frame properties
     setVisible(false);
@@ -122,21 +128,8 @@
     trustTextArea.setAccessDesc(environment.getMessage("hod",
         "KEY_SSL_CLIENT_TRUST_TEXTAREA_DESC"));
 
-    // Entries are joined with newlines, with no trailing newline. A null array leaves the text
-    // area empty.
-    boolean first = true;
-
-    if (trustEntries != null)
-      for (int index = 0; index < trustEntries.length; index++) {
-        if (first == false) {
-          // Append a newline
-          trustTextArea.append("\n");
-        } else
-          first = false;
-
-        // Append the entry
-        trustTextArea.append(trustEntries[index]);
-      }
+    // Fill the text area with the entries read above
+    fillTrustTextArea();
 
 
     // With a 1.4 or later JVM, keep the vertical and horizontal
@@ -233,6 +226,97 @@
     panel.add(component);
   }
 
+  /**
+   * Reads the client's trusted root entries from sslIntf. The array is copied, because
+   * refreshTrustEntries could not detect a change if sslIntf returned the same array each time and
+   * modified it in place.
+   */
+  private String[] readTrustEntries() {
+    String entries[] = sslIntf.getClientTrust();
+
+    if (entries == null)
+      return null;
+
+    return (String[]) entries.clone();
+  }
+
+  /**
+   * Appends the entries to the text area, which must be empty. Entries are joined with newlines,
+   * with no trailing newline. A null array leaves the text area empty.
+   */
+  private void fillTrustTextArea() {
+    if (trustEntries == null)
+      return;
+
+    for (int index = 0; index < trustEntries.length; index++) {
+      // Separate the entry from the one before it
+      if (index > 0)
+        trustTextArea.append("\n");
+
+      // Append the entry
+      trustTextArea.append(trustEntries[index]);
+    }
+  }
+
+  /**
+   * Reads the entries again and, if they differ from those shown, replaces the text and moves the
+   * caret to the first added entry, or to the start if none was added.
+   */
+  private void refreshTrustEntries() {
+    String previousEntries[] = trustEntries;
+    String currentEntries[] = readTrustEntries();
+
+    // With an unchanged list the text area is not touched, so the caret and the scroll position
+    // stay where the user left them.
+    if (Arrays.equals(previousEntries, currentEntries))
+      return;
+
+    trustEntries = currentEntries;
+    trustTextArea.setText("");
+    fillTrustTextArea();
+    trustTextArea.setCaretPosition(getEntryOffset(findFirstAddedEntry(previousEntries)));
+  }
+
+  /**
+   * Returns the index of the first current entry that has no counterpart in previousEntries, or 0
+   * if there is none. Each previous entry matches only one current entry, so a second entry with
+   * the same text counts as added.
+   */
+  private int findFirstAddedEntry(String previousEntries[]) {
+    if (previousEntries == null || trustEntries == null)
+      return 0;
+
+    Vector unmatched = new Vector();
+    for (int index = 0; index < previousEntries.length; index++)
+      unmatched.addElement(previousEntries[index]);
+
+    for (int index = 0; index < trustEntries.length; index++) {
+      // removeElement returns false if the entry was not found
+      if (unmatched.removeElement(trustEntries[index]) == false)
+        return index;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the position in the text area at which the given entry starts. This relies on
+   * fillTrustTextArea putting exactly one newline between entries.
+   */
+  private int getEntryOffset(int entryIndex) {
+    int offset = 0;
+
+    for (int index = 0; index < entryIndex; index++) {
+      if (trustEntries[index] != null)
+        offset += trustEntries[index].length();
+
+      // Count the newline after the entry
+      offset++;
+    }
+
+    return offset;
+  }
+
   // Handle the events generated
   public void actionPerformed(ActionEvent actionEvent) {
     if (actionEvent.getSource() == okButton)
@@ -249,9 +333,13 @@
 
   /**
    * Centres over the parent and clamps negative coordinates to 0, since a dialog larger than its
-   * parent would otherwise start off screen. Focus is then requested for the dialog.
+   * parent would otherwise start off screen. Focus is then requested for the dialog. The entries
+   * are brought up to date first.
    */
   public void show() {
+    // The dialog is modal, so the list has to be refreshed before it is displayed
+    refreshTrustEntries();
+
     // Center the dialog over its parent
     Rectangle frameBounds = getParent().getBounds();
     Dimension frameSize = getSize();
